The mapper in EventRecordingFragment picks every response field by its numeric position in the public FIELDS table. Adding or moving a table entry therefore silently redirects later reads. Swapping two entries of the same kind, such as start and end, even yields a plausible but wrong recording. Rework the field table and the mapper so that mapping a response no longer depends on where an entry sits in the table. FIELDS must stay public, with the same nine entries in the same order, because other classes index into it. Mapped results must not change, and the comments should describe the new arrangement.

The mapper and the field table are tied together by nothing except numbers. The table is one array literal with nine entries, and the map method asks for FIELDS[0] through FIELDS[8], trusting that each number still points at the entry it means. The comment above the table admits this: inserting or reordering an entry shifts every later read. That is an accurate warning, but a warning is all it is, and the code offers no help to someone who overlooks it.

The worst case is the quiet one. Entries 1, 2, 3 and 6 are all custom type fields, and three of them use CustomType.DATE. Suppose someone tidies the table and swaps the entries for start and end. Every read still has the right kind, the casts to Date still hold, and both values are present. For a recording that runs from 20:00 to 21:00, the present mapper then sets start to 21:00 and end to 20:00, and nothing on that path objects.

An insertion is louder, but no easier to understand. If a new string entry goes in between end and size, readInt(FIELDS[4]) is handed the new string field, the string read meant for status lands on size, and the cast meant for availableUntil is applied to the status entry. What happens next depends on how strict the reader and the cast are. It probably ends in an exception somewhere, but one that points at a read and not at the table line that caused it.

The cause is that a field has no identity of its own. It exists only as a slot in an array, so the mapper has no way to say "the start field" other than by counting. I want each field to have a name, and I want both the table and the mapper to use that name. Once that holds, the position matters only to code that really does work by position.

So I give each of the nine response fields its own private constant of type ResponseField, built with exactly the factory call and arguments that the array literal uses today. FIELDS becomes a plain list of those constants, in the same order. The mapper reads EventRecordingFragment.START_FIELD where it reads FIELDS[2] now, and the same for the others. The objects in the table and the objects the mapper passes to the reader are the same instances, so there is no second description of a field that can drift away from the first.

The obvious alternative is to keep the array literal and add integer constants for the indexes. That reads better than bare numbers, but it only moves the fragility: the constant for start would still say 2, and swapping the table entries would still give the swapped result. The number and the entry would still have to be kept in step by hand. Naming the descriptor itself removes the second fact entirely, which is why I prefer it.

I also consider looking entries up by response name, for instance through a map keyed by strings. That would survive reordering, but it turns a typo into a runtime null and adds a lookup to every read. A constant is checked by the compiler and costs nothing more than a static field access. With nine fixed fields there is nothing a dynamic lookup would buy.

The order of FIELDS has to stay as it is, and this is a firm constraint rather than a preference. ContentMarshaller takes entry 6 of this table to write availableUntil, and NetworkRecording picks up the whole array. So the table keeps its public name, its type and its nine entries from __typename to conflictAutoResolution. I rewrite its comment to say who depends on the order now: code that looks entries up by position, and no longer the mapper. The advice that follows from it is to put any new entry at the end.

Static initialisation order needs a little care. The array is assigned in a static block, and static initialisers run in textual order, so the constants have to be declared above that block. Reading them by simple name from a block placed before their declarations does not even compile. I put them at the top of the class, ahead of FIELDS, which satisfies the rule and also lets a reader meet the fields before the list of them.

I keep the constants typed as plain ResponseField, although the mapper casts the custom ones to ResponseField.ScalarFieldType when it reads them. Declaring those four with the narrower type would save the casts at the reads, but it would move each cast into class initialisation and tie the declarations to the exact return type of forCustomType. Leaving the casts where they are means a bad field kind still surfaces at the read, as it does today, and the reads keep their current shape.

The constants are private. Nested classes can reach them, which is all the mapper needs, and nobody else gains a second way into the table that I would then have to support. The marshalling code can carry on with FIELDS. If it should later stop counting too, opening up a constant is a small step, and it can be decided together with that code.

Two comments have to move or change with this. The remark that the fourth argument means nullable belongs beside the factory calls, so it goes with them and now refers to the two constants for availableUntil and conflictAutoResolution. The description at the top of the file says the mapper reads entries by index, which stops being true, so it now says that it reads by name. The conversion of the two strings into enums is untouched: a null status string still gives a null status, and a null mode string still gives a null mode.

With the new lines, the swap example comes out right. If the list reads END_FIELD before START_FIELD, the mapper still passes the descriptor named "start" for start, and the 20:00 to 21:00 recording keeps its times. The inserted string entry likewise leaves size, status and availableUntil alone. Only one subtle thing differs: code that overwrote a slot of the public array at run time would no longer influence the mapper. I doubt that anyone does this, since it would be an odd way to use a field table, but it is worth a quick check.

A test should pin down both halves. The first half is the public table: nine entries in today's order, with availableUntil at index 6, because that is what positional code needs. The second is the mapping: a response with distinct values for every field, in particular three different dates for start, end and availableUntil, maps to a recording with each value in its own place. A further case with null for availableUntil and conflictAutoResolution confirms that the two nullable fields still pass through. Distinct dates matter most, since equal ones would hide exactly the mix-up this work guards against.

@@ -1,6 +1,7 @@
 /*
  * Holds one recording as an immutable value read from a response, with nine fields described by
- * the FIELDS table. The nested mapper reads the table entries by index and converts the status and
+ * the FIELDS table. Every entry is a named descriptor constant, and the nested mapper reads by
+ * those names, not by position in the table. The mapper also converts the status and
  * conflict-resolution strings into enums. The constructor rejects null typename, id, start, end
  * and status. availableUntil and conflictAutoResolution may be null, matching the entries flagged
  * nullable in FIELDS. toString and hashCode cache their first result in transient volatile fields,
@@ -19,24 +20,66 @@
 import xj.Preconditions;
 
 public class EventRecordingFragment {
-    /**
-     * The mapper reads entries by fixed index 0 to 8, so inserting or reordering an entry shifts
-     * every later read.
+    // One descriptor per response field. The mapper reads through these names and FIELDS lists the
+    // same instances, so a field is described in one place only. They are declared above FIELDS
+    // because static initialisers run in textual order.
+    //
+    // The fourth argument flags a field as nullable. It is true only for AVAILABLE_UNTIL_FIELD and
+    // CONFLICT_AUTO_RESOLUTION_FIELD.
+
+    /** Read as a string. */
+    private static final ResponseField TYPENAME_FIELD =
+            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+    /** Read as a custom type that yields a String. */
+    private static final ResponseField ID_FIELD =
+            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList());
+
+    /** Read as a custom type that yields a Date. */
+    private static final ResponseField START_FIELD =
+            ResponseField.forCustomType("start", "start", null, false, CustomType.DATE, Collections.emptyList());
+
+    /** Read as a custom type that yields a Date. */
+    private static final ResponseField END_FIELD =
+            ResponseField.forCustomType("end", "end", null, false, CustomType.DATE, Collections.emptyList());
+
+    /** Read as an int. */
+    private static final ResponseField SIZE_FIELD =
+            ResponseField.forInt("size", "size", null, false, Collections.emptyList());
+
+    /** Read as a string, which the mapper converts into a RecordingStatus. */
+    private static final ResponseField STATUS_FIELD =
+            ResponseField.forString("status", "status", null, false, Collections.emptyList());
+
+    /** Read as a custom type that yields a Date, or null. */
+    private static final ResponseField AVAILABLE_UNTIL_FIELD =
+            ResponseField.forCustomType("availableUntil", "availableUntil", null, true, CustomType.DATE, Collections.emptyList());
+
+    /** Read as a boolean. */
+    private static final ResponseField DELETE_PROTECTED_FIELD =
+            ResponseField.forBoolean("deleteProtected", "deleteProtected", null, false, Collections.emptyList());
+
+    /** Read as a string or null, which the mapper converts into a RecordMode or null. */
+    private static final ResponseField CONFLICT_AUTO_RESOLUTION_FIELD =
+            ResponseField.forString("conflictAutoResolution", "conflictAutoResolution", null, true, Collections.emptyList());
+
+    /**
+     * All descriptors in a fixed order. The mapper does not depend on the order, but other classes
+     * look entries up by position, for example index 6 for availableUntil. Keep the existing
+     * entries where they are and put a new one at the end.
      */
     public static final ResponseField[] FIELDS;
 
     static {
-        // The fourth argument flags a field as nullable. It is true only for availableUntil and
-        // conflictAutoResolution.
-        FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()),
-                ResponseField.forCustomType("start", "start", null, false, CustomType.DATE, Collections.emptyList()),
-                ResponseField.forCustomType("end", "end", null, false, CustomType.DATE, Collections.emptyList()),
-                ResponseField.forInt("size", "size", null, false, Collections.emptyList()),
-                ResponseField.forString("status", "status", null, false, Collections.emptyList()),
-                ResponseField.forCustomType("availableUntil", "availableUntil", null, true, CustomType.DATE, Collections.emptyList()),
-                ResponseField.forBoolean("deleteProtected", "deleteProtected", null, false, Collections.emptyList()),
-                ResponseField.forString("conflictAutoResolution", "conflictAutoResolution", null, true, Collections.emptyList())};
+        FIELDS = new ResponseField[]{TYPENAME_FIELD,
+                ID_FIELD,
+                START_FIELD,
+                END_FIELD,
+                SIZE_FIELD,
+                STATUS_FIELD,
+                AVAILABLE_UNTIL_FIELD,
+                DELETE_PROTECTED_FIELD,
+                CONFLICT_AUTO_RESOLUTION_FIELD};
     }
 
     public final String __typename;
@@ -174,19 +217,19 @@
         @Override
         public EventRecordingFragment map(ResponseReader reader) {
             response.ResponseReader responseReader = (response.ResponseReader) reader;
-            String __typename = responseReader.readString(EventRecordingFragment.FIELDS[0]);
+            String __typename = responseReader.readString(EventRecordingFragment.TYPENAME_FIELD);
             // readCustomType returns Object, so these casts expect the ID adapter to yield a
             // String and the DATE adapter to yield a Date.
-            String id = (String) responseReader.readCustomType((ResponseField.ScalarFieldType) EventRecordingFragment.FIELDS[1]);
-            Date start = (Date) responseReader.readCustomType((ResponseField.ScalarFieldType) EventRecordingFragment.FIELDS[2]);
-            Date end = (Date) responseReader.readCustomType((ResponseField.ScalarFieldType) EventRecordingFragment.FIELDS[3]);
-            int size = responseReader.readInt(EventRecordingFragment.FIELDS[4]);
-            String statusValue = responseReader.readString(EventRecordingFragment.FIELDS[5]);
+            String id = (String) responseReader.readCustomType((ResponseField.ScalarFieldType) EventRecordingFragment.ID_FIELD);
+            Date start = (Date) responseReader.readCustomType((ResponseField.ScalarFieldType) EventRecordingFragment.START_FIELD);
+            Date end = (Date) responseReader.readCustomType((ResponseField.ScalarFieldType) EventRecordingFragment.END_FIELD);
+            int size = responseReader.readInt(EventRecordingFragment.SIZE_FIELD);
+            String statusValue = responseReader.readString(EventRecordingFragment.STATUS_FIELD);
             // A null status string gives a null status, which the constructor then rejects.
             RecordingStatus status = statusValue != null ? RecordingStatus.safeValueOf(statusValue) : null;
-            Date availableUntil = (Date) responseReader.readCustomType((ResponseField.ScalarFieldType) EventRecordingFragment.FIELDS[6]);
-            boolean deleteProtected = responseReader.readBoolean(EventRecordingFragment.FIELDS[7]);
-            String val = responseReader.readString(EventRecordingFragment.FIELDS[8]);
+            Date availableUntil = (Date) responseReader.readCustomType((ResponseField.ScalarFieldType) EventRecordingFragment.AVAILABLE_UNTIL_FIELD);
+            boolean deleteProtected = responseReader.readBoolean(EventRecordingFragment.DELETE_PROTECTED_FIELD);
+            String val = responseReader.readString(EventRecordingFragment.CONFLICT_AUTO_RESOLUTION_FIELD);
             // A null string gives a null mode, which the constructor accepts.
             RecordMode conflictAutoResolution = val != null ? RecordMode.safeValueOf(val) : null;
             return new EventRecordingFragment(__typename, id, start, end, size, status, availableUntil, deleteProtected, conflictAutoResolution);
